A music creation's media addresses are spread over about twenty separate URL fields, two animation lists and a resource list that may repeat some of them or leave some out. Code that wants to fetch everything before playback has to know and visit every field itself, and anything it forgets loads late. Let a music creation give one complete list of its own addresses, in a stable order, without blanks or repeats, and never null. Addresses held inside nested instruments, snippets, emotions, styles and bands are out of scope. Existing getters must keep returning exactly what they return today.

The gap is written down in the comment on resourceUrls: it is a separate list, nothing builds it from the other URL fields or checks it against them, and it may overlap them or leave some out. The name invites a reader to treat it as the full set to fetch, and the class gives no such promise. There is also no other member that offers the full set, so the only safe route today is to call each URL getter in turn, which is easy to get wrong with this many similar names.

The class holds its values and hands them back untouched, and the header says so plainly: null and empty values reach readers as they came in. I want to keep that for every getter. So I do not change what getResourceUrls returns, even though widening it looks tempting. A reader may rely on telling a missing list from an empty one, or on receiving the same list object, and a merged result would break both. A separate method, collectResourceUrls, adds the new view and leaves the stored one alone. I also avoid a get prefix, because it is not a stored property and the header describes the getters as plain accessors.

The merge belongs here rather than in a caller because this class is the place where a new URL field first appears. EpisodeChapterContent carries two values of this type, musicCreationMaterialV2 and musicCreationMaterialV3, both nullable, so a loader outside would probably need the same field list for each. With the method on the class, each material answers for itself, and the caller only deals with whether the material is there at all.

For order and repeats I use a LinkedHashSet. The entries of resourceUrls go in first, then snippetAnimationUrls and creationAnimationUrls, then the single fields in their declared order. The first occurrence fixes the position, so the order supplied in resourceUrls is kept and anything it leaves out follows. A plain HashSet would drop repeats too, but its order would be arbitrary, which is awkward for a loader that works from the front and for any test. The result is copied into a new ArrayList, so a caller may sort or trim it without touching the stored lists.

Take resourceUrls holding "a.mp3" and "b.png", headMidiUrl "c.mid", questionAudioUrl "a.mp3", chooseBandTipAudioUrl empty, and the other URL fields null. Today getResourceUrls gives "a.mp3" and "b.png", and "c.mid" is missed unless the reader also asks for the head MIDI. The new method gives "a.mp3", "b.png", "c.mid": the repeat collapses and the empty string is dropped. If every URL field is null, getResourceUrls still returns null, while the new method returns an empty list.

Blanks need care in two shapes: a whole list may be null, and a list may contain null or empty entries. A small private helper, addUrls, handles both, and the single fields pass through it as well by way of Arrays.asList, which accepts null elements. Addresses are compared as exact strings. Two spellings of one address stay as two entries, since normalising them would mean interpreting values this class otherwise leaves alone.

Some strings stay out on purpose. The background color is not an address. The nested instrument, snippet, emotion, style and band objects may well carry addresses of their own, but which ones matter would have to be checked in those types, so the method's comment says they are not included. The comment on the constructor also lists the steps for adding a value, and that list becomes incomplete for URLs, so it needs to mention the new method. The header has to limit its unchanged-values promise to the getters.

A test should pin the order and the removal of repeats with the example above, the empty non-null result when everything is null, and null or empty entries inside a list. It should also give each single URL field a distinct value and expect every one back, because an omitted field is the likeliest mistake. Finally, it should change the returned list and confirm that getResourceUrls still returns the original object with its original contents.

@@ -3,15 +3,19 @@
  * strings, a color string, a Boolean flag and an Integer mode, plus single instrument objects and
  * lists of snippets, instruments, emotions, styles and bands. The only constructor takes all 38
  * values by position and stores each one once. The getters hand back those same references
- * untouched. Nothing here validates, converts or fills in defaults, so every null or empty value a
+ * untouched. No getter validates, converts or fills in defaults, so every null or empty value a
  * caller passes in reaches readers unchanged, and readers must null-check each getter result
- * themselves.
+ * themselves. The one derived value is collectResourceUrls(), which is never null.
  */
 package com.vallenix.android.zebraart.episode.data;
 
 import com.zensazo.android.common.data.BaseData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -149,7 +153,8 @@
     private final String chooseBandTipAudioUrl;
     /**
      * A separate list of URL strings; nothing here builds it from, or checks it against, the other
-     * URL fields, so it may overlap them or leave some of them out.
+     * URL fields, so it may overlap them or leave some of them out. collectResourceUrls() gives
+     * the merged set.
      */
     @Nullable
     private final List<String> resourceUrls;
@@ -389,10 +394,46 @@
     }
 
     /**
+     * Merges resourceUrls with every other URL field of this object into a new list, without null,
+     * empty or repeated entries. The entries of resourceUrls come first, then the animation lists,
+     * then the single URLs. URLs inside nested instruments, snippets, emotions, styles and bands
+     * are not included.
+     */
+    public final List<String> collectResourceUrls() {
+        final Set<String> urls = new LinkedHashSet<>();
+        addUrls(urls, this.resourceUrls);
+        addUrls(urls, this.snippetAnimationUrls);
+        addUrls(urls, this.creationAnimationUrls);
+        addUrls(urls, Arrays.asList(
+                this.headMidiUrl, this.styleDefaultBgImageUrl, this.styleDefaultBgNarrowImageUrl,
+                this.cdFgImageUrl, this.cdBgImageUrl, this.questionAudioUrl,
+                this.transitionTipAudioUrl, this.listenQuestionMelodyTipAudioUrl,
+                this.attentionToMissingPartTipAudioUrl, this.admireWholeWorkTipAudioUrl,
+                this.chooseInstrumentTipAudioUrl, this.chooseEmotionTipAudioUrl,
+                this.chooseStyleTipAudioUrl, this.beforeCreationTipVideoUrl,
+                this.attentionToSecondMissingPartTipAudioUrl, this.chooseLeadInstrumentTipAudioUrl,
+                this.chooseAccompanyInstrumentTipAudioUrl,
+                this.chooseMoreThanLimitAccompanyInstrumentTipAudioUrl,
+                this.creationAccompanyInstrumentImageUrl, this.chooseBandTipAudioUrl));
+        return new ArrayList<>(urls);
+    }
+
+    private static void addUrls(Set<String> target, @Nullable List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String url : source) {
+            if (url != null && !url.isEmpty()) {
+                target.add(url);
+            }
+        }
+    }
+
+    /**
      * Takes 38 arguments by position, in the same order as the fields. Many neighboring parameters
      * share the type String, so swapping two of them still compiles and stores each value under
      * the wrong field. Adding a value means adding the field, its getter, a parameter here and its
-     * assignment below.
+     * assignment below; a URL also belongs in collectResourceUrls().
      */
     public MusicCreation(@Nullable Long id,
                          @Nullable List<String> snippetAnimationUrls,
